The profile built from an Instagram login only carries the details Instagram sent. When someone corrects the pre-filled name, birthday, gender or email during signup, the profile cannot take the new value, so anything that later reads it, or rebuilds it from a Parcel, gets the old details back. Let the profile hold those four corrections and keep them through parcelling, and let callers tell whether the user has changed anything. Confirming a value as it stands, or leaving a missing one blank, should not count as a change. The uid and the profile image stay as supplied.

The profile is a snapshot of what a login response says about a new user, and it exists so that signup can be pre-filled. The name, birthdate and email are declared final, so once the object is built they cannot move. Gender is the exception: it is a plain private int without the final modifier, but nothing in its declaration gives a caller a way to change it, so in practice it is as fixed as the others.

That is fine for the first fill of the form. FullSignUpForm puts the profile's uid and full name into edit texts, and an edit text is something a user types over. Once they do, the profile and the form disagree. The profile is Parcelable, so it is meant to travel, and each trip carries the Instagram value rather than the one the user settled on. The correction can only live outside the object that is supposed to describe the person signing up.

The direct answer is to let the profile accept the corrected values. I make the name, birthdate and email non-final and add setters for them and for gender. The alternative the existing class hints at is to stay immutable and build a corrected copy, but then whoever holds the profile must swap its reference each time, and two holders can end up with different versions. Gender is already declared as mutable, so setters go in the direction the fields half take today.

I leave the uid and the profile image URL final. The image is not something typed into a field. The uid is less obvious, because the signup form does show it in an edit text. I read it as the identity that came with the login, and it is probably safer not to let that be overwritten here. If the form really treats it as a user-chosen handle, that needs a decision of its own, not a setter slipped in beside the others.

Callers also need to know whether the profile still matches what was supplied, for instance to decide whether a refill may safely replace it. A boolean recorded by the setters covers this. Keeping a second set of original values and comparing would also work, and would notice a user typing the old name back in, but it doubles the state and the parcel for little gain. So the flag means that some value was changed at some point, and it stays true after a change is undone. The Javadoc on hasUserEdits says so, since a reader could reasonably assume the opposite.

The flag is only worth having if it does not go up by accident. A form will most likely push every field into the profile when it is left, including those nobody touched. Each setter therefore compares first and returns early when the value is the same. For gender that is a plain int comparison. For the text fields I compare contents, since the string coming out of an edit text is a different object from the one in the profile.

Blank text needs care. A detail that is absent from the response probably arrives as null, while an untouched edit text hands back an empty string. A plain equality check would call those two different and report an edit the user never made. The helper treats two empty values, null or zero-length, as the same, and because the setter then returns early the stored null also stays null. Clearing a field that did have a value is still a genuine change: the empty string is stored and the flag goes up. I use TextUtils for both checks, as this is already an Android class and TextUtils.equals accepts null on either side.

Take a profile whose full name is "Jane Doe" and whose email is null. At present there is no call to make: the name stays "Jane Doe" for the life of the object and for every copy rebuilt from a Parcel. With the setters, setFullName("Jane Doe") followed by setEmail("") leaves both fields as they are and hasUserEdits() returns false. Then setFullName("Jane Smith") makes getFullName() return "Jane Smith" and hasUserEdits() return true, and a copy read back from a Parcel gives the same two answers.

For that last part the parcel has to carry the flag. The corrected text and gender need nothing extra, because the write side already takes whatever the fields hold at that moment. The flag goes in as an int, 1 or 0, after gender, and is read back in the same position. Appending it leaves the order of the existing values alone. A Parcel is a transport between matching builds of the same class and not a storage format, so I see no older data to stay compatible with. The class comment speaks of six fields, which becomes seven, and it should also mention that corrections can be stored.

Existing callers see no difference until someone uses a setter. InstagramConnector still constructs the profile from the login result, the flag starts at false by default, and the getters return the supplied values. The setters carry no @Override because I add them for this class alone. SocialProfile probably has nothing with those names, but that is worth checking when compiling. The signup form still has to call the setters for users to benefit, and that is separate work.

A test should pin down three things. Setting an equal value, or a blank over a missing one, leaves the flag down. Setting a different value in each of the four setters changes what the matching getter returns and raises the flag. Writing an edited profile to a Parcel and recreating it keeps the corrected values and the flag, with an untouched profile making the same trip and still reporting no edits. The round trip matters most, since a mismatch between the write and read order would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds the Instagram user details from a new-user login response so signup can be pre-filled. It
  * is built from the User in a LoginResponse and exposes its fields through the SocialProfile
- * getters. It implements Parcelable, writing and reading the same six fields in a fixed order.
+ * getters. The user's corrections to the name, birthday, gender and email can be stored on it. It
+ * implements Parcelable, writing and reading the same seven fields in a fixed order.
  */
 package com.evverel.features.social.instagram;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evverel.features.signup.SocialProfile;
 import com.evverel.model.domain.user.User;
@@ -14,11 +16,12 @@
 
 public class InstagramProfile extends SocialProfile implements Parcelable {
     private final String uid;
-    private final String fullName;
+    private String fullName;
     private final String profileImageUrl;
-    private final String birthdate;
-    private final String email;
+    private String birthdate;
+    private String email;
     private int gender;
+    private boolean edited;
 
     /**
      * Package-private; InstagramConnector builds it from the login response of a new user.
@@ -60,6 +63,63 @@
        return email;
     }
 
+    /**
+     * Replaces the supplied full name with the one the user entered.
+     */
+    public void setFullName(String fullName) {
+        if (isSameText(this.fullName, fullName)) {
+            return;
+        }
+        this.fullName = fullName;
+        edited = true;
+    }
+
+    /**
+     * Replaces the supplied birthday, in the same format as getBirthday() returns it.
+     */
+    public void setBirthday(String birthday) {
+        if (isSameText(birthdate, birthday)) {
+            return;
+        }
+        birthdate = birthday;
+        edited = true;
+    }
+
+    /**
+     * Replaces the supplied gender id with the one the user picked.
+     */
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        edited = true;
+    }
+
+    /**
+     * Replaces the supplied email with the one the user entered.
+     */
+    public void setEmail(String email) {
+        if (isSameText(this.email, email)) {
+            return;
+        }
+        this.email = email;
+        edited = true;
+    }
+
+    /**
+     * Tells whether any setter has changed a supplied value. Stays true even if the value is later
+     * changed back.
+     */
+    public boolean hasUserEdits() {
+        return edited;
+    }
+
+    private static boolean isSameText(String current, String entered) {
+        // An untouched form field gives "" where the profile may hold null; both mean no value.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(entered) : TextUtils.equals(current, entered);
+    }
+
     @Override
     public String toString() {
         // Only uid and full name are shown, for example "Instagram Profile: [42, Jane Doe]".
@@ -83,6 +143,7 @@
         parcel.writeString(profileImageUrl);
         parcel.writeString(email);
         parcel.writeInt(gender);
+        parcel.writeInt(edited ? 1 : 0);
     }
 
     private InstagramProfile(Parcel in) {
@@ -92,6 +153,7 @@
         profileImageUrl = in.readString();
         email = in.readString();
         gender = in.readInt();
+        edited = in.readInt() == 1;
     }
 
     /**
